The purchase-order test follows a balance payment from its result screen through 查看订单 to the order tabs and then to an order's detail. It builds the result screen and the tabs itself, from whatever intent was launched, and never checks that an intent was launched or which screen it names. A 查看订单 button that opens nothing, or the wrong screen, can therefore go unnoticed or fail later for a misleading reason. The test should fail at the step where the path breaks and say which screen should have opened. Every existing check must stay.

The test claims to follow a path that a buyer takes: the payment's result screen, then the order tabs, then the detail. At present only the last step is really followed. For the detail, the test compares the launched component's class name with EvtaRia_AccountrecoveryActivity. For the first two steps it passes nextStartedActivity straight into Robolectric.buildActivity together with a class the test has chosen. The class argument decides which screen is created, so the component named in the intent has no say.

That matters because buildActivity is forgiving. If nothing was launched, nextStartedActivity is null, and Robolectric accepts a null intent and makes a plain one for the requested class. If another screen was launched, its intent is simply handed to the class the test named. Either way an EvtaRia_ProductActivity comes up, although the app would never have shown it. The comment about the result screen getting exactly the extras the app sends is only true if startIntent launched something, and nothing in those lines makes sure of that.

Take 查看订单 with its click listener lost. Today performClick does nothing that the test notices, nextStartedActivity gives null, and the tabs are built with no extras. The next check is that pager.currentItem is 1. If the tabs happen to default to index 1, the test carries on as if the button worked; if they default to 0, it fails with expected 1 but was 0, which points at the pager and not at the button. With the new check, the same case stops right after the click: the expected name is that of EvtaRia_ProductActivity, the actual value is null, and the message says that the result screen should launch EvtaRia_ProductActivity. Had the button launched EvtaRia_AccountrecoveryActivity, the actual value would be that class's name instead, where today its intent would go into the tabs unquestioned.

I put the check into one private function, launchedBy, which takes the activity that should do the launching and the class expected, asserts on the component's class name and returns the intent. A second one, openLaunchedBy, builds the screen from that intent, so the class that is checked and the class that is built cannot drift apart. I could write an assertEquals before each buildActivity call instead, but that would repeat the expected class at each step and leave the next step someone adds free to skip the check. Dropping the intents and building the tabs directly would be simpler still, but it would throw away the reason for going through 查看订单 at all.

The intent is read as nullable, and the class name is taken with safe calls. That way a missing launch or an intent without a component shows up as a failed comparison with a message. The present detail check uses component!!, so a click on row 0 that opened nothing would end in a NullPointerException that names no screen. Sending the detail step through launchedBy keeps the same class comparison and improves only how it fails. The non-null assertion that remains comes after the comparison, where a null intent has already failed the test.

nextStartedActivity also consumes what it returns, so each step must read it only once. The function holds the intent in a local value and returns that same one, so checking it does not cost the caller its extras. The screens are still created through setup().get(), and the comment on why the launched intent is used moves to the function that now does the work.

Nothing about the orders themselves changes: the index 1 check and the comparison of the detail's id extra with payId stay as they are, as does the count of five titles after the rebuild. The header comment gains a sentence on the launches, since that is now part of what the test pins down. On a healthy path all three launches should name the expected screens, so the test should still pass; that has to be confirmed by running it.

@@ -3,10 +3,13 @@
  * result screen to the purchase-order tabs through 查看订单, and checks that the new order is listed
  * under the tab the screen opens on, index 1. It then checks the all tab's six orders, opens the
  * new order's detail by the payment's id, and checks that the indicator keeps five titles after
- * its view is rebuilt.
+ * its view is rebuilt. Every screen on the way must be launched by the one before it: a step that
+ * launches nothing, or another screen, fails there.
  */
 package com.evtaria.www.ui.fragment.my.purchaseorder
 
+import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.evtaria.www.EvtaRia_TestSupport
 import com.evtaria.www.ui.fragment.home.EvtaRia_WithdrawalrecordsdetailsMerchantActivity
@@ -35,11 +38,10 @@
         val payId = paid["payId"] as String
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         EvtaRia_WithdrawalrecordsdetailsMerchantActivity.startIntent(from, "1", "1", payId = payId)
-        // Built from the intent that startIntent launched, so the result screen gets exactly the
-        // extras the app sends it.
-        val result = Robolectric.buildActivity(EvtaRia_WithdrawalrecordsdetailsMerchantActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val result = openLaunchedBy(from, EvtaRia_WithdrawalrecordsdetailsMerchantActivity::class.java)
+        // 查看订单 has to launch the tabs itself; they are not built unless it does.
         result.mBinding.tvViewOrder.performClick()
-        val orders = Robolectric.buildActivity(EvtaRia_ProductActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        val orders = openLaunchedBy(result, EvtaRia_ProductActivity::class.java)
         val tabs = orders.supportFragmentManager.fragments.single() as EvtaRia_ChoiceFragment
         val pager = tabs.mBinding.planViewPager
         assertEquals(1, pager.currentItem)
@@ -51,12 +53,33 @@
         waitFor { pager.currentItem == 0 && shownPage(pager).orderAdapter.data.size == 6 }
         // Row 0 of the all tab is the newest order, the one just paid.
         clickItem(shownPage(pager).mBinding.myRecyclerView, 0)
-        val detail = shadowOf(orders).nextStartedActivity
-        assertEquals(EvtaRia_AccountrecoveryActivity::class.java.name, detail.component!!.className)
+        val detail = launchedBy(orders, EvtaRia_AccountrecoveryActivity::class.java)
         // The order's id equals its payId, so the detail is asked for by the payment's id.
         assertEquals(payId, detail.getStringExtra("id"))
         // After the view is recreated, the indicator must still hold five titles.
         rebuildView(orders, tabs)
         assertEquals(5, tabs.mBinding.planMagicIndicator.navigator.titleContainer.childCount)
     }
+
+    /**
+     * Builds [screen] from the intent that [from] launched, so the screen gets exactly the extras
+     * the app sends it.
+     */
+    private fun <T : Activity> openLaunchedBy(from: Activity, screen: Class<T>): T {
+        return Robolectric.buildActivity(screen, launchedBy(from, screen)).setup().get()
+    }
+
+    /**
+     * Takes the next intent that [from] launched and checks that it names [screen]. buildActivity
+     * checks neither: it builds the class it is given from any intent, even from none.
+     */
+    private fun launchedBy(from: Activity, screen: Class<out Activity>): Intent {
+        val launched: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "${from.javaClass.simpleName} should launch ${screen.simpleName}",
+            screen.name,
+            launched?.component?.className
+        )
+        return launched!!
+    }
 }
